The card rules can only be looked up one number at a time, so the game cannot show players a full overview of what every card means before the round starts. A single text is wanted that lists every card number that has a rule, in order, each with its sentence. The valid number range should also be available to callers, so they stop repeating 1 and 13 themselves.

Today `circleDescription` maps one `Integer` to one sentence through a switch. Cases 1 to 13 each have their own rule text, and every other value falls to the `default` branch and returns "ERROR". The drawing code in the circle activity asks for one sentence at a time, passing the number of the card just drawn. That is enough while playing, but the sentences are locked inside the switch. A rules screen or help dialog would have to call the method thirteen times and would also have to know that the range is 1 to 13. The tests already hardcode that range when they loop over ranks and when they check that 0 and 14 return "ERROR".

I want two things. First, public constants for the first and last card number that has a sentence, so the range is stated in one place next to the switch that defines it. Second, a static method that walks that range and builds one string. Each line of that string is the number, a colon and a space, then the sentence from `circleDescription`. Lines are separated by "\n", and there is no trailing newline. Building it by calling the existing method, instead of copying the texts into a second table or a static array, means the overview can never drift away from what is shown when a card is drawn. It also leaves the switch, its `default`, and the null behaviour exactly as they are. I keep the method free of `CircleText`, because this class never refers to it. A caller that wants titles can combine the two classes itself.

For examples: `circleDescription(1)` still returns "Everyone start drinking! When the first person stops drinking the next person can stop.", and `circleDescription(14)` still returns "ERROR". The new overview starts with "1: Everyone start drinking! When the first person stops drinking the next person can stop." and its thirteenth and last line is "13: You can put your thumb two times on the table while you are thumb king. Last person to follow you has to drink!". Because the loop only visits the range in the constants, "ERROR" can never show up in the overview, unless someone later widens the constants without adding cases.

Edge cases are few. The loop variable is an `int` and is autoboxed into the `Integer` parameter, so null is never passed. The separator is only added once something has already been written, so the result neither starts nor ends with a newline. The existing comment on `default` that talks about values outside 1 to 13 stays correct, because the constants hold exactly those values. No existing signature or return value changes, so the activity call and the method references in the tests keep compiling and behaving the same.

A test should check that the overview has exactly thirteen lines and that line n starts with "n: ". It should also check that no line contains "ERROR", and that each line's text equals `circleDescription(n)`. The existing range loops in the tests can later switch to the new constants.

@@ -9,6 +9,10 @@
 //Sets the description, used when card on smaller version of circle activity is drawn
 //Is called in drawCard-funtion in CircleActivity
 public class CircleDescription {
+    //Lowest and highest card number that has its own rule sentence
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 13;
+
     public static String circleDescription(Integer number){
         String circleDescription;
         // The switch unboxes the Integer, so a null number throws NullPointerException rather than
@@ -61,4 +65,17 @@
         }
         return circleDescription;
     }
+
+    //Builds an overview of every rule, one line per card number, e.g. for a rules screen
+    //Each line is the card number, a colon and the description; lines are separated by a newline
+    public static String allCircleDescriptions(){
+        StringBuilder overview = new StringBuilder();
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++){
+            if (overview.length() > 0){
+                overview.append("\n");
+            }
+            overview.append(number).append(": ").append(circleDescription(number));
+        }
+        return overview.toString();
+    }
 }
